The two location checks give misleading answers in two edge cases. If the device has no LOCATION_MODE setting, the mode reads as 0 and both checks report location as off, even when the GPS provider is plainly on. If no LocationManager is available, they return whatever an earlier call left in the shared static, which can be a stale true. Callers then act on a location state that may be wrong.

When the mode setting is missing, the answer should come from the device's location providers instead. When there is no LocationManager, the answer should be false.

Both `isGpsEnabled` and `isGpsEnabledWithPowerSavingMode` follow the same pattern. Each fetches the `LocationManager`, starts `locationMode` at 0 and reads `Settings.Secure.LOCATION_MODE` inside a try block. A `SettingNotFoundException` is printed and then ignored, so `locationMode` stays 0. The result is then built only from that number, plus the GPS provider in the first method. Because 0 is `LOCATION_MODE_OFF`, a missing setting cannot be told apart from a user who has switched location off. The documented result is false in both methods.

That is the first gap. A device without the setting still has a working `LocationManager`, and it can say which providers are on. Reporting false there is wrong whenever GPS is running. It matters most for the power-saving variant, because callers probably use it to decide whether to nag the user or fall back.

The second gap is the branch where `getSystemService` returns null. Both methods skip the whole block and return the private static `isGpsEnabled` unchanged. After one call that found high accuracy, a later call on a context with no location service still answers true. The header comment openly documents this carry-over, but it is a stale answer, not a fact about the device. I want that branch to write false into the shared field and return it, so no call inherits an earlier result.

For the missing setting, I need a value that cannot be a real mode. The real modes are `LOCATION_MODE_OFF` through `LOCATION_MODE_HIGH_ACCURACY`, and all are non-negative. A private constant of -1 marks "unknown". I move the try/catch into one small private helper, `readLocationMode`, which returns the setting or that constant. Both methods repeat the same try block today, so sharing it keeps their reading of the mode identical. The stack trace print stays in the catch, so the failure is still visible the way it is now.

I considered catching the exception and computing the provider answer right inside each catch block. That would mean duplicating the fallback logic twice and mixing it with the assignment that follows. A sentinel keeps one clear branch point in each method. I also considered leaving the stale return alone and only changing the comment. That would keep a result that can be plainly wrong, so I change the behaviour and the comment together.

The fallback has to respect what each method means. The strict method demands high accuracy and the GPS provider. Without the mode, the GPS provider alone is the closest honest test, so the result becomes `isProviderEnabled(GPS_PROVIDER)`. The relaxed method accepts battery saving, which works through the network provider. Its fallback is therefore GPS or `NETWORK_PROVIDER` being enabled. When the setting does exist, both methods compute exactly what they compute today. In the strict method I keep the `&&` short-circuit, so the provider is only queried when the mode is high accuracy, as before.

In the power-saving method, the GPS provider state is already queried for the log line. I read it into a local once and reuse it in the fallback rather than asking twice. The three log lines keep their text, but when the setting is missing they now print -1 instead of 0, which at least shows that the mode was unknown. In the strict method the single log line is unchanged, apart from that same -1 in the missing case.

Two examples make the difference concrete. On a device with no LOCATION_MODE setting and GPS on, `isGpsEnabled` today reads mode 0, so 0 equals 3 is false and it returns false. Afterwards it reads -1, takes the fallback and returns true. With GPS off but network on, `isGpsEnabledWithPowerSavingMode` returns false today and true afterwards, while `isGpsEnabled` stays false. The second example: one call finds mode 3 with GPS on and stores true. A later call gets a null `LocationManager` and returns true today. Afterwards it stores false and returns false. These are the only differences a caller can notice. `showGPSEnableDialog` does not read `isGpsEnabled`, so the dialog path is untouched.

Edge cases: a setting that exists with value 0 still gives false in both methods, because it is a real "off" and not the sentinel. Sensors-only mode (1) still fails both checks, as it does now. `mLocationManager` is still assigned on every call, including null, so nothing else that might read it sees a change in how it is set.

Several comments become false and need fixing. The file header says the methods return the last stored value without a `LocationManager`. Both Javadocs say a missing setting gives false. Tests should cover a mocked resolver that throws `SettingNotFoundException` with GPS on and off, and with only the network provider on for the relaxed method. They should check that an existing mode of 0 still yields false. They should also check that a null location service after a true result now yields false.

@@ -1,8 +1,9 @@
 /*
  * Checks the device location mode and, when the settings fall short, asks Google Play services to
  * show the system dialog that turns high-accuracy location on. Both checks write the shared static
- * isGpsEnabled. If no LocationManager is available they return whatever the last call left there,
- * which is false before any call.
+ * isGpsEnabled. If no LocationManager is available they clear it and return false, so a result
+ * never carries over from an earlier call. If the LOCATION_MODE setting is missing, the answer
+ * comes from the location providers instead.
  */
 package com.example.core.utils;
 
@@ -26,43 +27,66 @@
     private static boolean isGpsEnabled;
 
     /**
-     * True only in high-accuracy mode with the GPS provider on. A missing LOCATION_MODE setting
-     * leaves locationMode at 0, which matches no accepted mode, so the result is false.
+     * Stands for a LOCATION_MODE setting that the device does not have. No real mode is negative.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = -1;
+
+    /**
+     * True only in high-accuracy mode with the GPS provider on. If the LOCATION_MODE setting is
+     * missing, the mode cannot be read and the GPS provider state alone decides. Without a
+     * LocationManager the result is false.
      */
     public static boolean isGpsEnabled(final Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager != null) {
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            Log.e("CheckGpsEnabled", " -=> " + locationMode + " High : 3");
+        if (mLocationManager == null) {
+            isGpsEnabled = false;
+            return isGpsEnabled;
+        }
+        int locationMode = readLocationMode(context);
+        Log.e("CheckGpsEnabled", " -=> " + locationMode + " High : 3");
+        if (locationMode == LOCATION_MODE_UNKNOWN) {
+            isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } else {
             isGpsEnabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         }
         return isGpsEnabled;
     }
 
     /**
-     * Also accepts battery-saving mode, and the GPS provider state is only logged, not required. A
-     * missing setting again reads as 0 and gives false.
+     * Also accepts battery-saving mode, and the GPS provider state is only logged, not required. If
+     * the setting is missing, either the GPS or the network provider being on counts as enabled.
+     * Without a LocationManager the result is false.
      */
     public static boolean isGpsEnabledWithPowerSavingMode(final Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager != null) {
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            Log.e("CheckGpsEnabled", " -=> " + locationMode + " High : 3");
-            Log.e("CheckGpsEnabled", " -=> " + locationMode + " Battery Saving Mode : 2");
-            Log.e("CheckGpsEnabled", " -=> " + locationMode + " GPS Provider : " + mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        if (mLocationManager == null) {
+            isGpsEnabled = false;
+            return isGpsEnabled;
+        }
+        int locationMode = readLocationMode(context);
+        boolean gpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.e("CheckGpsEnabled", " -=> " + locationMode + " High : 3");
+        Log.e("CheckGpsEnabled", " -=> " + locationMode + " Battery Saving Mode : 2");
+        Log.e("CheckGpsEnabled", " -=> " + locationMode + " GPS Provider : " + gpsProviderEnabled);
+        if (locationMode == LOCATION_MODE_UNKNOWN) {
+            // Battery saving works through the network provider, so either provider counts.
+            isGpsEnabled = gpsProviderEnabled || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } else {
             isGpsEnabled = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         }
         return isGpsEnabled;
+    }
+
+    /**
+     * Reads LOCATION_MODE, or returns LOCATION_MODE_UNKNOWN when the device has no such setting.
+     */
+    private static int readLocationMode(final Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return LOCATION_MODE_UNKNOWN;
+        }
     }
 
     /**
